An event can carry any integer as its type, but nothing in the events contract says whether that integer is one of the declared type codes. The numbering has gaps, so comparing against the smallest and largest code gives wrong answers for values such as 40 or 83. Code that receives an unfamiliar type also cannot show it by its constant's name. Please make it possible to ask, for an event or a bare code, whether the type is declared and what its constant is called, and to list all declared codes. Existing implementers and callers must keep working unchanged.

The contract gives every event an eventType of type Int, and the KDoc says that getType, getId and id all return it unchanged by default. The companion object gives names to the codes, and the file header warns that a value between the smallest and the largest constant is not necessarily declared. So the header describes a trap, but a caller gets no means of avoiding it. I want the file that owns the codes to answer the question itself.

The need comes from how the codes travel. Several screens switch on getType or getId, and AppInitializer passes event.getId() into a handler message as a plain integer. The message carries the event as well, but code that reads only that integer argument holds just an Int. A lookup that worked only on an Event would not serve it, so the basic operation has to accept a bare code, with a convenience for events built on top.

Take 40 as an example. The constants go from EVENT_39 to EVENT_41, and the comment between them says that 40 is not declared. Today the only short check a caller can write is a comparison with EVENT_0 and EVENT_197, and that accepts 40. With the new functions, isDeclaredType(40) is false and typeName(40) is null. The same holds for 83 and 84, which lie between EVENT_82 and EVENT_85.

For a declared code such as 12, a caller today has the number and no way to get from it to the constant's name. After the change, isDeclaredType(12) is true and typeName(12) returns "EVENT_12". Values outside the numbering, such as -1 or 198, match no entry, so they give false and null.

I write the check as a single when expression with one entry per unbroken run of codes, for example EVENT_0..EVENT_2, then EVENT_4, then EVENT_6..EVENT_7. This keeps the table short, and each gap is simply the space between two neighbouring entries. The alternative is a set that repeats every constant. That would be much longer, it would box the integers, and it would add state to the companion object that has to be initialised. The when expression needs only integer comparisons.

The runs use the named constants as their bounds rather than literal numbers. A reader can then compare an entry with the declarations directly, and renaming a constant would break the build instead of leaving a stale number behind. The cost is that a range also covers the codes between its bounds, so each run must contain only declared values. That is the main thing to get right here, and it is what a test has to guard.

For the name I rely on the rule already documented above EVENT_0, that each suffix equals its value. typeName therefore checks the code first and then builds the string from the number. A second table that maps codes to names would say the same thing again and could drift. Since the result now depends on the naming rule, I say so in the comment that states it, because a constant that broke the rule would be reported under the wrong name.

typeName returns null for an undeclared code instead of throwing or inventing a label. An event with an unknown type is legal under this contract, since eventType is just an Int, so asking about one is not a programming error. A nullable result makes the caller choose what to show, and it cannot be mistaken for a real constant name.

declaredTypes walks from EVENT_0 to EVENT_197 and keeps the codes that isDeclaredType accepts. The list is therefore always ascending and always agrees with the check. Its one weak point is the upper bound: a constant above 197 would need that bound moved as well as an entry in the when expression. The comment on EVENT_197 already calls it the highest code, so that is where I put the reminder.

I considered adding the event versions as default methods on the interface, next to the accessors. I decided against it because NotificationEvent is a Java interface that extends Event, so Java classes probably implement this contract too. Depending on the compiler settings for interface defaults, a new member could become an extra abstract method for those classes. It would also be one more thing that an implementer could override inconsistently.

Top-level extension functions avoid both problems. hasDeclaredType and typeName on an Event read eventType and delegate to the companion object, so there is only one place that decides. They read eventType rather than getType or getId because the property is the source that the accessors return by default. If an implementer overrides one accessor, the extensions still describe the underlying code.

Java callers can reach the companion functions through Event.Companion, which is a little wordy. @JvmStatic would make the call shorter, but on an interface companion it depends on the Kotlin version and the JVM target, and I would have to check both first. Since the wordier form works without that dependency, I leave the annotation out and mention the Java form in the companion's KDoc.

Nothing that exists today changes its result. The constants keep their names and values, forward stays abstract with the same signature, and eventType still accepts any Int. In particular, an undeclared type is not rejected anywhere: the new functions only answer when asked. I state that on eventType, because someone who finds the new check might otherwise assume that it is enforced.

The most valuable test compares declaredTypes with the constants themselves. Constants in an interface companion are compiled to static fields on the interface, so a test can collect the fields whose names start with EVENT_ and check that their sorted values equal the list. The same loop can check that typeName of each value equals the field's name. That catches a forgotten entry, a run that is too wide and a broken suffix in one go. A few direct cases should cover 40, 83, 84, -1 and 198, and one fake event with type 40 should return false from hasDeclaredType and null from typeName.

@@ -3,13 +3,18 @@
  * accessors that all return it unchanged, plus a forward method every implementer must supply. The
  * companion object declares the type codes as named constants, so code that switches on an event's
  * type can compare against these names instead of bare numbers. Numbering has gaps, so a value
- * lying between the smallest and largest constant is not thereby one of the declared codes.
+ * lying between the smallest and largest constant is not thereby one of the declared codes; the
+ * companion's lookup functions answer that for a bare code, and the extension functions at the end
+ * of this file answer it for an event.
  */
 package com.seldezo.events
 
 interface Event {
     /**
      * Holds the type code; getType, getId and id all return it unchanged by default.
+     *
+     * Any Int is accepted. Nothing requires the value to be one of the codes in the companion
+     * object; hasDeclaredType tells whether it is.
      */
     val eventType: Int
 
@@ -29,10 +34,17 @@
 
     /**
      * Type codes as compile-time constants, usable in when branches and annotation arguments.
+     *
+     * The functions after the constants look a bare code up among them: isDeclaredType tells
+     * whether it is declared, typeName gives the name of its constant, and declaredTypes lists
+     * every code. From Java, call them through Event.Companion.
      */
     companion object {
         /**
          * Each name's suffix equals its value, so EVENT_0 is 0 and EVENT_12 is 12.
+         *
+         * typeName builds its result from this rule, so a constant that broke it would be reported
+         * under the wrong name.
          */
         const val EVENT_0 = 0
         const val EVENT_1 = 1
@@ -58,7 +70,8 @@
         const val EVENT_39 = 39
 
         /**
-         * No constant for 40 is declared, so the sequence jumps from 39 to 41 here.
+         * No constant for 40 is declared, so the sequence jumps from 39 to 41 here, and
+         * isDeclaredType(40) is false.
          */
         const val EVENT_41 = 41
         const val EVENT_42 = 42
@@ -93,7 +106,8 @@
         const val EVENT_82 = 82
 
         /**
-         * 83 and 84 are skipped; the naming rule still holds, as EVENT_85 equals 85.
+         * 83 and 84 are skipped, so typeName returns null for both; the naming rule still holds, as
+         * EVENT_85 equals 85.
          */
         const val EVENT_85 = 85
         const val EVENT_86 = 86
@@ -178,9 +192,67 @@
         const val EVENT_195 = 195
         const val EVENT_196 = 196
         /**
-         * 197 is the highest type code declared.
+         * 197 is the highest type code declared. Adding a higher one also means moving the upper
+         * bound in declaredTypes.
          */
         const val EVENT_197 = 197
+
+        /**
+         * Whether the given type is one of the codes declared above.
+         *
+         * Each entry is one unbroken run of declared codes, so a value that falls in a gap matches
+         * none of them. A new constant needs an entry of its own here, or a wider run.
+         */
+        fun isDeclaredType(type: Int): Boolean = when (type) {
+            in EVENT_0..EVENT_2,
+            EVENT_4,
+            in EVENT_6..EVENT_7,
+            EVENT_12,
+            EVENT_15,
+            in EVENT_19..EVENT_28,
+            EVENT_33,
+            EVENT_35,
+            EVENT_37,
+            EVENT_39,
+            in EVENT_41..EVENT_52,
+            in EVENT_54..EVENT_58,
+            in EVENT_61..EVENT_62,
+            in EVENT_66..EVENT_72,
+            in EVENT_74..EVENT_75,
+            EVENT_78,
+            EVENT_80,
+            EVENT_82,
+            in EVENT_85..EVENT_87,
+            EVENT_92,
+            EVENT_96,
+            in EVENT_100..EVENT_101,
+            in EVENT_104..EVENT_114,
+            EVENT_118,
+            EVENT_120,
+            in EVENT_123..EVENT_124,
+            in EVENT_126..EVENT_130,
+            in EVENT_132..EVENT_134,
+            in EVENT_140..EVENT_145,
+            in EVENT_147..EVENT_156,
+            EVENT_158,
+            in EVENT_160..EVENT_161,
+            in EVENT_163..EVENT_166,
+            in EVENT_168..EVENT_170,
+            in EVENT_172..EVENT_177,
+            in EVENT_179..EVENT_197 -> true
+            else -> false
+        }
+
+        /**
+         * The name of the constant whose value is the given type, such as "EVENT_12" for 12, or
+         * null when no constant has that value.
+         */
+        fun typeName(type: Int): String? = if (isDeclaredType(type)) "EVENT_$type" else null
+
+        /**
+         * Every declared type code, in ascending order.
+         */
+        fun declaredTypes(): List<Int> = (EVENT_0..EVENT_197).filter { isDeclaredType(it) }
     }
 
     /**
@@ -189,3 +261,18 @@
      */
     fun forward(event: Event)
 }
+
+/**
+ * Whether this event's eventType is one of the codes declared in Event's companion object.
+ *
+ * This is an extension rather than a member, so implementers, Java ones included, need not supply
+ * it.
+ */
+fun Event.hasDeclaredType(): Boolean = Event.isDeclaredType(eventType)
+
+/**
+ * The name of the constant that matches this event's eventType, or null when there is none.
+ *
+ * Like hasDeclaredType, it reads eventType itself, so an overridden accessor does not affect it.
+ */
+fun Event.typeName(): String? = Event.typeName(eventType)
